When a shop post fails to load, the detail screen stays empty. Nothing says that loading failed, the follow button has no effect, and the only way to try again is to leave and reopen the post. An answer that arrives without a post is no better handled. In both cases the screen should say that loading failed and let the user reload by tapping the image placeholder, the message or the follow button. It should also try again by itself when the user returns to it. A post that has already loaded must stay as it is.

The screen gets its content from a single request. getDate calls mCtrl.getDynamicInfoBean(mPostId) once, at the end of onCreate, and nothing else calls it. Whatever comes back from that one request decides what the user sees for as long as the screen is open.

The failure path has very little to offer. onFailed calls setImages(mData), and before any success mData is null. In setImages the first statement hides mNullView, and everything after that sits behind data != null. So the only effect of a first failure is that the placeholder is hidden, and no text, button or gesture tells the user that something went wrong.

onSucess has a similar gap. If the data is not a DynamicInfoBean, the method returns without doing anything, and the screen looks the same as it does after a failure. If it is a DynamicInfoBean whose getData() returns null, mData becomes null and setData is called with null, which it probably cannot cope with, since its job is to read fields from the post. From the user's side both cases mean that there is no post, so I want them to end in the same place as onFailed.

The follow button makes the gap more noticeable. It is driven by isAttention, which starts from the shop's state in the loaded post, and doFollow acts only after a load has succeeded. After a failed load the button can still be tapped, but the tap leads nowhere. Opening the post again is easy enough, since the list adapters start this screen with a plain intent, but a user should not have to guess that this is the remedy.

I keep one new piece of state, mLoadFailed. It becomes true when a load ends and there is no post to show, and getDate sets it back to false whenever a request goes out. I considered deriving it from mData == null, but that is also true while the first request is still running, and a tap at that moment would send a second request alongside the first. The separate flag tells "still waiting" from "gave up", and that is exactly the distinction a retry needs.

The order inside getDate matters. The flag is cleared before mCtrl is called, not after. If the controller reports a failure straight away, for example because the device is offline, onFailed runs inside that call and sets the flag to true. Clearing it afterwards would wipe that out and leave the screen showing a failure that could no longer be retried. For the same reason reloadIfFailed writes the loading text and switches the tap targets off before it calls getDate.

For the message I use the description text, mDesc, together with the existing placeholder. The confirmation dialog used for unfollowing would be another option, but a dialog shown from a network callback can arrive after the activity has gone, and showing one then throws. A toast has the opposite weakness: it vanishes and leaves the empty screen behind. Text in the page stays until the next attempt, and a successful load should replace it with the post's own content when setData fills the views.

The placeholder and the description take taps only while a failure is on screen. setReloadable registers the activity as their listener after a failure, and removes it and clears the clickable flag when a retry starts. Registering them permanently would be shorter, but a loaded post would then have a description that behaves as clickable for no reason, and so would the placeholder of a post without images. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null.

Take a post with id 25 opened without a network. Today onFailed runs with mData null, setImages(null) sets mNullView to GONE, and that is the end of it. With the new behaviour onFailed sees that mData is null and calls showLoadFailed. mLoadFailed becomes true, mLoop and mNullView become VISIBLE, and mDesc reads "加载失败，点击重新加载". A tap on the placeholder changes the text to "正在重新加载…" and requests id 25 again, because mPostId has not changed.

Now take onSucess(null). At present the instanceof check is false and nothing happens. Under the new code the local post stays null, mData is null as well, and showLoadFailed runs, so this answer can be retried just like a plain failure. If a post is already in mData, an unusable answer is still ignored and the post is kept. A late onFailed likewise still redraws the carousel from mData, as it does today.

The follow button needs a small decision of its own. When mLoadFailed is true, a tap on btnGz reloads the post and goes no further. I do not want to remember the tap and send a follow once the load succeeds, because until the post arrives the screen does not know whether the user already follows the shop. Reloading first lets the button show the real state, and the user can then choose. In every other state the existing branch on isAttention runs as before.

Returning to the screen is the other natural moment to try again, since a user without a connection is likely to leave for the system settings and come back. onRestart fits better than onResume here: it does not run on the first launch, so it cannot interfere with the request sent from onCreate, and it does not fire merely because something briefly covered the screen. It calls the same reloadIfFailed, which returns at once unless a failure is showing, so coming back to a loaded post sends nothing.

The comment at the top of setImages says that null data is what arrives when onFailed runs before any success. That stops being true, so it has to be reworded. I leave the null check itself alone, as it does no harm. The two messages are literals in the class; moving them into string resources would be reasonable later, but it is not needed for the behaviour. It still has to be checked that the controller calls exactly one of onSucess or onFailed for every request, because a request that ends in silence would leave the loading text standing.

A test should drive the callbacks directly. After onFailed on a fresh screen, the placeholder is visible, the failure text is set, and one tap sends exactly one more request for the same id, while a second tap before the answer sends none. A following success shows the post and leaves the description no longer clickable. The same checks belong to onSucess(null) and to a DynamicInfoBean without a post. Two more cases complete it: onRestart sends a request after a failure but none after a success, and onFailed with a post already loaded leaves that post's description alone.

@@ -5,6 +5,9 @@
  * so they act only after a load has succeeded. The follow button is driven by isAttention, which
  * starts from the shop's state in the loaded post and flips only after the server confirms a
  * follow or unfollow request. Unfollowing goes through a confirmation dialog first.
+ * When a load ends without a post, the screen shows the placeholder and a failure message. A tap
+ * on either of them or on the follow button, or a return to the screen, then sends the request
+ * again.
  */
 package com.drasarel.shopping.Merchant;
 
@@ -80,6 +83,19 @@
 	 * Id of the post to load, taken from the intent before the request is sent.
 	 */
 	private long mPostId;
+	/**
+	 * Shown in the description view after a load that brought no post.
+	 */
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重新加载";
+	/**
+	 * Shown in the description view while a repeated load is running.
+	 */
+	private static final String TEXT_RELOADING="正在重新加载…";
+	/**
+	 * True from the moment a load ends with no post to show until the next request goes out. It
+	 * stays false while a request is running, so a tap cannot start a second one beside it.
+	 */
+	private boolean mLoadFailed=false;
 	private View topBar;
 	private TextView title;
 	private ImageView back,mMore;
@@ -113,7 +129,55 @@
 	}
 	
 	private void getDate() {
+		// Cleared before the call, so a failure reported from inside the call is not lost.
+		mLoadFailed=false;
 		mCtrl.getDynamicInfoBean(mPostId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load is tried again.
+		reloadIfFailed();
+	}
+
+	/**
+	 * Requests the post again, but only when the last load has failed. It does nothing while a
+	 * request is running or once a post is shown.
+	 */
+	private void reloadIfFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		// The views are switched before the request, because its callback may draw them again.
+		setReloadable(false);
+		mDesc.setText(TEXT_RELOADING);
+		getDate();
+	}
+
+	/**
+	 * Tells the user that there is no post to show and offers another try. Called only while no
+	 * load has succeeded, so no loaded content is covered.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed=true;
+		mLoop.setVisibility(View.VISIBLE);
+		mNullView.setVisibility(View.VISIBLE);
+		mDesc.setText(TEXT_LOAD_FAILED);
+		setReloadable(true);
+	}
+
+	/**
+	 * Makes the placeholder and the description react to taps, or stops them from doing so.
+	 */
+	private void setReloadable(boolean reloadable) {
+		View.OnClickListener listener=reloadable?this:null;
+		// setOnClickListener makes a view clickable even for a null listener, so the flag is set
+		// after it.
+		mNullView.setOnClickListener(listener);
+		mNullView.setClickable(reloadable);
+		mDesc.setOnClickListener(listener);
+		mDesc.setClickable(reloadable);
 	}
 
 
@@ -168,8 +232,8 @@
 	}
 
 	private void setImages(DynamicBean data) {
-		// The placeholder starts hidden; with null data nothing else changes, which is what
-		// happens when onFailed runs before any load has succeeded.
+		// The placeholder starts hidden and comes back below only when the post has no images. A
+		// load that brought no post is drawn by showLoadFailed instead.
 		mNullView.setVisibility(View.GONE);
 		if (data != null) {
 			String[] banners = null;
@@ -295,7 +359,18 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.layout_loop_image:
+		case R.id.dynamic_text_desc:
+			// Both views take taps only while the failure message is shown.
+			reloadIfFailed();
+			break;
 		case R.id.btnGz:
+			// Without a post the follow state is unknown, so the tap loads the post first and the
+			// user decides once the button shows the real state.
+			if (mLoadFailed) {
+				reloadIfFailed();
+				break;
+			}
 			// When the user already follows the shop, the request is sent only after confirmation;
 			// otherwise a follow request goes out at once.
 			if (isAttention) {
@@ -414,21 +489,32 @@
 	}
 	@Override
 	public void onSucess(Object data) {
-		// Only DynamicInfoBean results are drawn; anything else is ignored and mData keeps its
-		// previous value.
+		// Only a DynamicInfoBean that carries a post is drawn.
+		DynamicBean post=null;
 		if (data instanceof DynamicInfoBean) {
 			DynamicInfoBean info= (DynamicInfoBean) data;
-			mData=info.getData();
+			post=info.getData();
+		}
+		if (post!=null) {
+			mData=post;
 			setImages(mData);
 			setData(mData);
+		}else if (mData==null) {
+			// An answer without a post counts as a failed load. If a post is already shown, the
+			// answer is ignored and mData keeps its value.
+			showLoadFailed();
 		}
 		
 	}
 	@Override
 	public void onFailed(Object data) {
-		// Redraws the carousel from the last loaded post; if no load has succeeded yet, mData is
-		// null and setImages only hides the placeholder.
-		setImages(mData);
+		// Redraws the carousel from the last loaded post; if no load has succeeded yet, the
+		// failure message is shown and the user can try again.
+		if (mData!=null) {
+			setImages(mData);
+		}else {
+			showLoadFailed();
+		}
 		
 	}
 }
